The class homework notice screen can only be launched as a whole: a caller that already knows which class it cares about has no way to say so, and the teacher must find that class's tab by hand. Let a caller pass a class id when starting the screen and have it open on that class. Launching without an id, or with an unknown one, should behave as it does now.

The launcher for this screen takes only a Context. It builds an Intent for HomeWorkNoticeTeachActivity and starts it with no extras, so nothing about the caller's interest reaches the activity. On the other end, the view setup finishes by picking a tab mode, fixed with a fill gravity in one branch and scrollable in the other, and then returns without selecting a page. The need is therefore on both sides: a way to carry the class id in, and a step that acts on it.

I want a second start method that takes the id as a String, next to the existing one, which I leave as it is because the main screen launches through start(this) and should get exactly the same Intent. A String fits because the activity already works with class ids in string form. An index would be a poor thing to pass, since the caller would have to know the display order, and that order belongs to this activity. Moving the requested class to the front of the list would also be possible, but it would shuffle the tabs depending on where the teacher came from, so I select the page and leave the order alone.

The selection belongs at the very end of setupView, after the tab mode is settled. It walks classObjsArrayList, which is the order the pages use, and compares String.valueOf of each id with the requested one. Take five classes with ids 1 to 5 in that order. Today there is no way to ask for class 4, and the screen opens wherever the pager starts. With the id "4" passed in, the loop matches at position 3 and the pager moves there without animation. With "9" nothing matches and the pager is not touched; with no extra the method returns before the loop.

The scrollable case needs one more thing. While onCreate runs, the tabs have no measured widths yet, so a strip asked to scroll to position 3 probably computes an offset of zero and can leave the selected tab off screen. I post the scroll to the strip so that it runs after the first layout. The posted code reads the pager's current item instead of the matched index, because on recreation the pager restores its own saved page after onCreate, and the strip should follow that page. With a single class the match is position 0, which changes nothing.

A test should launch with an id from the middle of the list and check the pager's current item, then check that an unknown id and a launch without one both stay on the first page. I still have to check that NoScrollViewPager leaves programmatic page changes alone; its name suggests it only blocks swiping, so it probably does.

@@ -46,8 +46,20 @@
     String heaaderClassId;
 
 
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeWorkNoticeTeachActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the page of the given class. An id that matches no class leaves the
+     * screen on its usual first page.
+     */
+    public static void start(Context context, String classId) {
+        Intent starter = new Intent(context, HomeWorkNoticeTeachActivity.class);
+        starter.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(starter);
     }
 
@@ -123,6 +135,23 @@
         } else {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        selectRequestedClass();
+    }
+
+    private void selectRequestedClass() {
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (classId == null) {
+            return;
+        }
+        for (int i = 0; i < classObjsArrayList.size(); i++) {
+            if (String.valueOf(classObjsArrayList.get(i).getClassId()).equals(classId)) {
+                viewpager.setCurrentItem(i, false);
+                // The tabs have no width before the first layout, so the strip is scrolled
+                // afterwards, to whichever page the pager shows by then.
+                tabs.post(() -> tabs.setScrollPosition(viewpager.getCurrentItem(), 0f, true));
+                return;
+            }
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
